The countdown in the save-annotations dialog only acts on a dialog it finds in the front activity at the moment time runs out. If the user has switched away just then, nothing is saved: they come back to a dialog frozen on an old number, and the promised automatic save never happens. The timed save should be carried out when the dialog is resumed, once, with the title showing zero. A dialog already answered or dismissed must not be saved by the clock, and a countdown must only touch the dialog of its own activity. Without storage permission the timed save still does nothing.

The dialog makes a promise: answer within the time, or the annotations are saved for you. The present code keeps that promise only if a particular lookup succeeds at one particular instant. When the countdown finishes, the callback asks ZMActivity.getFrontActivity() for an activity, looks in its fragment manager under TAG, and calls handleSavePermission(false) on what it finds. Every failed condition on the way ends in silence.

Two ordinary situations make it fail. The front activity can be null, which the code itself allows for and which probably happens when the app is in the background. Or the front activity can be a different screen of the app, whose fragment manager has no such dialog. In both cases the dialog still exists in its own activity, but the finish callback fires once and nothing records that it fired.

Take a concrete run. The last tick that reaches the dialog carries 4999 ms, so the title shows 4 seconds. The user then leaves, later ticks find no front activity, and the finish callback finds none either. When the user returns, the present code leaves the title at 4, no further tick arrives, and the save LiveData is never set. With the new code the finish callback records the expiry, the resumed dialog sets its title to 0 and runs the same timed save path.

So the missing piece is memory: the fact that time ran out has to outlive the callback. The question is where to put it. A field on the fragment is the obvious spot, but the callbacks deliberately look the current dialog up by TAG, and a re-created dialog would start with a fresh field. Saving it in the instance state would survive re-creation, but also process death, where the dialog would come back and trigger a save for annotations that probably no longer exist.

An activity-scoped view model fits exactly between those. The countdown already lives in AnnoSaveViewModel under that scope, and ViewModelProvider is already the way this class reaches it. I therefore add a small nested SaveWait with three phases: idle, running and expired. It survives a configuration change along with the countdown and disappears with the process. It has to be public, because the provider instantiates it.

I considered having the callback hold the starting activity, or a weak reference to it, instead of asking for the front one. That works until the activity is re-created, and then it points at the dead instance. Capturing SaveWait has no such problem, since it belongs to the same scope as the countdown and knows nothing about any activity.

Having SaveWait also gives me an identity check. Today a tick writes to any dialog with this TAG in the front activity, even if the countdown was started for another activity. findFrontDialog now compares the host's SaveWait with the one captured at the start and returns null if they differ. For the usual case of one host in front, ticks behave as before: 4999 ms still divides down to 4, and the same buildCountdownText supplies the string.

The finish callback first marks the wait expired and then tries for an immediate delivery. If the right dialog is in front and attached, takeExpired returns true and handleSavePermission(false) runs at once, exactly as it does now. If not, the phase simply stays expired. Since takeExpired moves the phase back to idle, one expiry can lead to one timed save only, however often the dialog is paused and resumed afterwards.

The other half is onResume. It would be tempting to save directly there, but setting the LiveData notifies observers synchronously, and one of them may well dismiss this dialog. Doing that while the fragment manager is in the middle of moving fragments to resumed can throw if the dismissal is carried out synchronously. So the work is posted to the main looper, and catchUpWithExpiry checks that the fragment is still attached and resumed. If it has been paused again in between, the expiry is left untouched for the next resume.

Answers need care too. Both onDoNotSave and handleSavePermission now settle the wait as soon as they have an activity. Consider OK without storage permission: the system's permission screen comes up while the countdown may still be running. When that countdown ends, expire sees an idle phase and does nothing, so no stale expiry is left for a later dialog in the same activity to pick up. stopSaveWait settles the wait as well, so a dismissed dialog leaves nothing behind.

A fresh dialog resumes before its countdown begins if it is shown synchronously, as the header says. The posted catch-up then runs after begin has set the phase to running, finds no expiry, and does nothing. That is another reason to read the phase inside the posted work and not in onResume itself.

I keep the permission rule as it is. The timed path passes false, so when write permission is missing it neither saves nor requests anything, whether it runs on time or on resume. In the late case the title reads 0 and the buttons remain, so the user can still press OK and be asked. I also do not stop the countdown when a button is pressed; isCountingDown, which outside code reads through hasPendingSave, keeps its present meaning.

One limit remains. If the host activity is finished while the expiry is waiting, SaveWait is cleared with it and the save is dropped. There is no dialog left to act then, so I accept that. The same holds for a process that is killed.

A test should show the dialog with write permission granted, make the front activity null or another activity, let the countdown finish, and check that the save LiveData has not fired. Resuming the host and draining the main looper should then give one notification and a title with 0, and a second pause and resume should give no more. Further cases are the same sequence without permission, which must notify nobody, one where the dialog is dismissed before time runs out, and one with dialogs in two activities, where a tick must leave the foreign title alone. The existing checks on show, dismiss and hasPendingSave should pass untouched.

@@ -4,9 +4,10 @@
  * current shares it. show stores a param value of 0 or 1, which selects the screen-share or
  * whiteboard title, shows the fragment synchronously and starts the countdown. Each tick finds the
  * dialog by TAG in the front activity and rewrites its title, and when the countdown finishes it
- * runs the save path without asking for permission. OK saves or requests storage permission, Do
- * not save defers to the business API, and dismiss cancels the countdown before removing the
- * fragment.
+ * runs the save path without asking for permission. If the dialog is out of reach at that moment,
+ * SaveWait keeps the expiry and the dialog acts on it the next time it resumes. OK saves or
+ * requests storage permission, Do not save defers to the business API, and dismiss cancels the
+ * countdown and forgets any expiry before removing the fragment.
  */
 package us.zoom.feature.annotate.savedialog;
 
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import us.zoom.feature.annotate.core.uicallback.IAnnoBizApi;
@@ -40,6 +45,41 @@
     private static final int TYPE_SHARE_WHITEBOARD = 1;
 
     /**
+     * Remembers that the countdown ran out while no dialog could act on it. It is scoped to the
+     * host activity like AnnoSaveViewModel, so it outlives a re-created dialog but not the process.
+     * It is public because ViewModelProvider instantiates it. Main thread only.
+     */
+    public static class SaveWait extends ViewModel {
+        private enum Phase { IDLE, RUNNING, EXPIRED }
+
+        private Phase phase = Phase.IDLE;
+
+        void begin() {
+            phase = Phase.RUNNING;
+        }
+
+        /** An answered or dismissed wait stays idle, so its countdown has nothing left to save. */
+        void expire() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.EXPIRED;
+            }
+        }
+
+        /** Returns true once per expiry, so the timed save runs at most once. */
+        boolean takeExpired() {
+            if (phase != Phase.EXPIRED) {
+                return false;
+            }
+            phase = Phase.IDLE;
+            return true;
+        }
+
+        void settle() {
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
      * Reads the param stored by show. A missing bundle or param counts as save-only, the same as
      * value 0.
      */
@@ -62,6 +102,7 @@
     private void onDoNotSave() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            saveWaitOf(activity).settle();
             IAnnoBizApi bizApi = AnnoManager.getInstance().getBizApi();
             if (bizApi != null) {
                 bizApi.onClickDoNotSave(activity);
@@ -78,6 +119,8 @@
     private void handleSavePermission(boolean isCosync) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
+            // The wait is over whatever happens below, so the countdown must not save again.
+            saveWaitOf(fragmentActivity).settle();
             if (!ZmPermissionUIUtils.checkStoragePermission(fragmentActivity, ZmPermissionUIUtils.StorageType.WRITE)) {
                 if (isCosync) {
                     IAnnoBizApi bizApi = AnnoManager.getInstance().getBizApi();
@@ -120,8 +163,8 @@
     }
 
     /**
-     * Cancels the view model's countdown before dismissing. Returns true when any fragment was
-     * found under TAG, whatever its type.
+     * Cancels the view model's countdown and forgets an expiry not yet acted on, then dismisses.
+     * Returns true when any fragment was found under TAG, whatever its type.
      */
     public static boolean dismiss(@NonNull FragmentActivity activity) {
         Logger2.e(TAG, "dismiss");
@@ -140,39 +183,55 @@
         return new ViewModelProvider(activity).get(AnnoSaveViewModel.class).isCountingDown();
     }
 
+    private static SaveWait saveWaitOf(@NonNull FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(SaveWait.class);
+    }
+
+    /**
+     * Looks up the current dialog by TAG in the front activity. Returns null when there is none, or
+     * when it is detached or belongs to another activity's wait.
+     */
+    @Nullable
+    private static AnnoSaveInteruptDialog findFrontDialog(@NonNull SaveWait saveWait) {
+        FragmentActivity front = ZMActivity.getFrontActivity();
+        if (front == null) {
+            return null;
+        }
+        Fragment fragment = front.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof AnnoSaveInteruptDialog)) {
+            return null;
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host == null || saveWaitOf(host) != saveWait) {
+            return null;
+        }
+        return (AnnoSaveInteruptDialog) fragment;
+    }
+
     private void startCountdown(FragmentActivity activity) {
         AnnoSaveViewModel viewModel = new ViewModelProvider(activity).get(AnnoSaveViewModel.class);
-        // Neither callback holds this fragment. Each one looks up the current instance by TAG in
-        // the front activity, so it reaches a re-created dialog and does nothing once the dialog
-        // is gone.
+        SaveWait saveWait = saveWaitOf(activity);
+        saveWait.begin();
+        // Neither callback holds this fragment. Each one looks up the current instance, so it
+        // reaches a re-created dialog. An expiry that finds no dialog stays in saveWait until
+        // onResume picks it up.
         viewModel.startCountdown(new Runnable() {
             @Override
             public void run() {
                 Logger2.e(TAG, "onFinish, viewModel=%s", viewModel);
-                FragmentActivity front = ZMActivity.getFrontActivity();
-                if (front != null) {
-                    FragmentManager fm = front.getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag(TAG);
-                    if (fragment instanceof AnnoSaveInteruptDialog) {
-                        ((AnnoSaveInteruptDialog) fragment).handleSavePermission(false);
-                    }
+                saveWait.expire();
+                AnnoSaveInteruptDialog current = findFrontDialog(saveWait);
+                if (current != null && saveWait.takeExpired()) {
+                    current.handleSavePermission(false);
                 }
             }
         }, new Consumer<Long>() {
             @Override
             public void accept(Long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms shows as 4 seconds.
-                long seconds = millisUntilFinished / 1000;
-                FragmentActivity front = ZMActivity.getFrontActivity();
-                if (front != null) {
-                    FragmentManager fm = front.getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag(TAG);
-                    if (fragment instanceof AnnoSaveInteruptDialog) {
-                        Dialog dialog = ((AnnoSaveInteruptDialog) fragment).getDialog();
-                        if (dialog instanceof ZmAlertDialog) {
-                            ((ZmAlertDialog) dialog).setTitleText(buildCountdownText(front, seconds));
-                        }
-                    }
+                AnnoSaveInteruptDialog current = findFrontDialog(saveWait);
+                if (current != null) {
+                    // Integer division truncates, so 4999 ms shows as 4 seconds.
+                    current.showRemaining(millisUntilFinished / 1000);
                 }
             }
         });
@@ -220,6 +279,35 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saving notifies observers that may dismiss this dialog, and the fragment manager is still
+        // moving fragments to resumed here, so the catch-up waits for the next main loop turn.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpWithExpiry();
+            }
+        });
+    }
+
+    /**
+     * Runs the timed save that fell due while this dialog was out of reach. When the dialog is
+     * paused again by now, the expiry is left for the next resume.
+     */
+    private void catchUpWithExpiry() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        if (saveWaitOf(activity).takeExpired()) {
+            // No tick follows an expiry, so the title would keep the last number it was given.
+            showRemaining(0);
+            handleSavePermission(false);
+        }
+    }
+
     /**
      * Formats the remaining seconds into the whiteboard or the screen-share title, chosen by
      * isShareWhiteboard.
@@ -233,8 +321,17 @@
         );
     }
 
+    private void showRemaining(long remainSeconds) {
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context != null && dialog instanceof ZmAlertDialog) {
+            ((ZmAlertDialog) dialog).setTitleText(buildCountdownText(context, remainSeconds));
+        }
+    }
+
     private void stopSaveWait(FragmentActivity activity) {
         AnnoSaveViewModel viewModel = new ViewModelProvider(activity).get(AnnoSaveViewModel.class);
         viewModel.cancelCountdown();
+        saveWaitOf(activity).settle();
     }
 }
